The sidebar splitter in the main window answers only to the mouse: it is resized by dragging and toggled by double-click. Someone working from the keyboard cannot adjust the sidebar width at all.

Make the splitter reachable with Tab, with visible focus. Left and Right should resize the full sidebar in small steps, or larger ones with Shift, and Enter should toggle it as double-click does. When the sidebar is not full, Right should open it fully. Keyboard widening must not push the sidebar past half of the content width. Mouse behaviour and the double-click statistics stay as they are.

The splitter handed to HorizontalSplitPane gets two ways to act on the sidebar, onDoubleClick and onDrag, and both are pointer gestures. Its splitterModifier is only a bottom padding, so nothing there makes it a focus target or listens for keys. Toggling at least has a second route through the header button, according to the comment on applyToolbarToggleSidebarAnimate. Setting a width has none: the only code here that passes a chosen width on is the onDrag lambda.

I put the keys on the splitter itself instead of adding window-wide shortcuts on the Row. A handler on the Row would have to compete with text fields in the screens for arrow keys, so it would need modifier chords that users must learn. It would also go quiet if the focused element lived in the sidebar and disappeared when the sidebar collapsed. A focusable splitter owns its plain arrow keys only while it has focus, which is also how splitters behave in many desktop toolkits.

The cost is one more Tab stop in the window, and that is a deliberate, visible change. Because of it, focus has to be visible. I give the splitter an interaction source shared by focusable and indication, with LocalIndication.current doing the drawing, so it follows whatever indication the theme supplies and I do not invent a colour. How well that reads on a thin splitter still has to be checked by eye.

For resizing, the key handler should go through the same function as the drag. onSidebarDragged receives both the mode applier and the width applier together with sidebarModeState, so it probably decides when a narrow width turns into another mode. Calling the width applier directly from the keyboard would bypass that decision. I therefore lift the existing lambda out of the onDrag argument into applySidebarDrag, with the same four remember keys and the same arguments in the same order, and use it for both the mouse and the keys.

The starting point for a step is sidebarWidth, not width, which is the animated value passed as firstSize. If a key arrives while the sidebar is still moving, adding a step to the animated value would store some halfway number. The target width has no such problem. The handler is rebuilt with the current sidebarWidth on each composition, so successive presses build on each other. If two key events arrive before a recomposition, both compute the same width and one step is lost, which I accept.

With a sidebar of 240.dp in Full mode and a content width of 1000.dp, pressing Right does nothing under the present lines, because the splitter cannot be focused and no key handler exists. Under the new lines the step is 8.dp, so applySidebarDrag receives 248.dp. With Shift held the step is 40.dp and it receives 280.dp. Left from 240.dp gives 232.dp.

A key press can repeat for as long as it is held, while a pointer is naturally limited by the window. Unbounded widening would let a held Right key squeeze the current screen out of view, so the keyboard needs an upper limit. I use half of the content width, measured on the Row with onSizeChanged. I keep the measurement in pixels and convert it with the current density only when a key is pressed, so a density change cannot leave a stale Dp value behind, and measuring does not by itself cause a recomposition.

That limit must not shrink a sidebar the user has already dragged wider. The widest permitted value is therefore the larger of the present width and half the content. At 496.dp in 1000.dp of content, Right gives 500.dp instead of 504.dp, and a further Right changes nothing. At 600.dp in the same content, Right leaves 600.dp alone, while Left still gives 592.dp. Before the Row has been measured, its width counts as zero, so Right cannot widen yet, which is harmless.

At the lower end I only prevent a negative width: 4.dp with a Left step becomes 0.dp, not minus 4.dp. Any real minimum belongs to onSidebarDragged, and adding a second minimum here could disagree with it. When the bounded result equals the present width, the handler skips the call, so holding a key at the limit does not ask for repeated database changes.

Outside Full mode there is no adjustable width to step from. Adding 8.dp to the compact width might never get past whatever threshold the drag function applies, so the user could press Right repeatedly with no effect. Instead, Right asks allowSidebarModeChange for SidebarMode.Full, and Left does nothing. Holding Right goes on to widen the sidebar once it is full. In a very narrow window the responsive effect may well move the mode back again; that is its job, and I leave it in charge.

Enter calls applyToolbarToggleSidebarAnimate, so it passes the same animation flag as the other toggles. It does not go through the onDoubleClick lambda, because the comment there says a counter is logged before the toggle, and counting key presses as double-clicks would falsify that statistic. I fire on key release and swallow the key-down events, so holding Enter with auto-repeat toggles once instead of flapping the sidebar open and shut. The numeric keypad Enter is treated the same way.

Combinations with Ctrl, Alt or Meta are returned unhandled, so shortcuts defined further out still work while the splitter has focus. Unmodified or shifted arrow events are consumed even when they change nothing, for instance Left on a compact sidebar, so that a press at a limit does not trigger something else higher up. Left always narrows and Right always widens; whether the pane mirrors itself in a right-to-left layout would need checking before adapting that.

All of the new pieces are private to ToolboxUi or local to the composable. The service wiring constructs ToolboxUi, and the event collector and the sidebar state job hold or receive one, so none of them has anything to adapt. The opening comment of the file and the one above the toggle wrapper list who uses these callbacks, and both need to mention the keys to stay true. The Key constants have required an opt-in in some Compose releases, so the functions that use them carry the annotation, which does no harm where it is unnecessary.

A UI test should focus the splitter and pin down a plain and a shifted step, the stop at half the content width, and the fact that a wider dragged sidebar is not pulled in by Right. It should also check that Right from Compact asks for Full, that Left there changes nothing, and that several Enter key-downs followed by one key-up toggle exactly once without logging mainSidebarDoubleClick. Dragging should still deliver the pane's width unchanged, since the half-width limit applies only to the keyboard.

@@ -4,14 +4,18 @@
  * or SidebarMode.default when there is none, and is kept in remembered state. That mode is mapped
  * to a target width, which animateDpAsState moves toward with either sidebarAnimationSpec or snap,
  * depending on a shared boolean state. Database writes are wrapped by changeDatabase and handed to
- * the header toggle, the splitter double-click and drag handlers, and the responsive mode effect,
- * all of which share sidebarModeState and animateSidebarWidthState.
+ * the header toggle, the splitter double-click, drag and key handlers, and the responsive mode
+ * effect, all of which share sidebarModeState and animateSidebarWidthState.
  */
 package com.jetbrains.toolbox.ui
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.snap
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,8 +23,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.ex.compose.getUnit
 import com.jetbrains.toolbox.ex.compose.localWindowDescriptor
 import com.jetbrains.toolbox.ex.compose.localWindowHeaderContentManager
@@ -103,8 +121,8 @@
             }
         )
 
-        // The header button and the splitter double-click both go through this wrapper, so both
-        // toggles pass the shared animation flag.
+        // The header button, the splitter double-click and Enter on the focused splitter all go
+        // through this wrapper, so every toggle passes the shared animation flag.
         val applyToolbarToggleSidebarAnimate = remember(applyToolbarToggleSidebar) {
             { applyToolbarToggleSidebar.toggleSidebarAnimated(animateSidebarWidthState) }
         }
@@ -114,7 +132,13 @@
         headerContentManager.updateContent {
             headerContent(navigator, this@ToolboxUi, applyToolbarToggleSidebarAnimate)
         }
-        Row {
+        val density = LocalDensity.current
+        // Width of the whole row in pixels; only the splitter key handler reads it, to limit how
+        // far the keyboard can widen the sidebar.
+        val contentWidthPxState = remember { mutableStateOf(0) }
+        Row(
+            modifier = Modifier.onSizeChanged { size -> contentWidthPxState.value = size.width }
+        ) {
             val applyToolbarSetSidebarWidth =
                 changeDatabase(
                     remember {
@@ -127,6 +151,24 @@
                 changeDatabase(
                     remember { { newSidebarMode: SidebarMode -> changeSidebarMode(newSidebarMode) } }
                 )
+            // Shared by the splitter drag and the splitter arrow keys, so both follow the same
+            // rules for a new width.
+            val applySidebarDrag: (Dp) -> Unit = remember(
+                this@ToolboxUi,
+                sidebarModeState,
+                applySetSidebarMode,
+                applyToolbarSetSidebarWidth,
+            ) {
+                { newSidebarWidth: Dp ->
+                    onSidebarDragged(
+                        this@ToolboxUi,
+                        applySetSidebarMode,
+                        applyToolbarSetSidebarWidth,
+                        sidebarModeState,
+                        newSidebarWidth
+                    )
+                }
+            }
             val currentSidebarMode = sidebarModeState.sidebarModeOf()
             // Rebuilt only when the mode state or the mode applier changes; the responsive effect
             // calls it to switch modes.
@@ -171,7 +213,17 @@
                 secondContent = { screenContent(this@ToolboxUi, screen, this) },
                 firstSize = width,
                 splitterModifier = Modifier
-                    .padding(bottom = paddingValues.calculateBottomPadding()),
+                    .padding(bottom = paddingValues.calculateBottomPadding())
+                    .then(
+                        splitterKeyboardModifier(
+                            sidebarMode = currentSidebarMode,
+                            sidebarWidth = sidebarWidth,
+                            contentWidth = { with(density) { contentWidthPxState.value.toDp() } },
+                            onToggle = { applyToolbarToggleSidebarAnimate() },
+                            onModeChange = { allowSidebarModeChange(it) },
+                            onResize = applySidebarDrag
+                        )
+                    ),
                 onDoubleClick = remember(this@ToolboxUi, applyToolbarToggleSidebarAnimate) {
                     {
                         // The counter is logged before the toggle is applied.
@@ -179,22 +231,7 @@
                         applyToolbarToggleSidebarAnimate()
                     }
                 },
-                onDrag = remember(
-                    this@ToolboxUi,
-                    sidebarModeState,
-                    applySetSidebarMode,
-                    applyToolbarSetSidebarWidth,
-                ) {
-                    { sidebarWidth ->
-                        onSidebarDragged(
-                            this@ToolboxUi,
-                            applySetSidebarMode,
-                            applyToolbarSetSidebarWidth,
-                            sidebarModeState,
-                            sidebarWidth
-                        )
-                    }
-                },
+                onDrag = applySidebarDrag,
             )
             // Keyed on Unit, so it runs once when the Row enters composition, using the
             // sidebarWidth captured in that first composition.
@@ -204,5 +241,66 @@
         }
     }
 
-
+    /**
+     * Makes the splitter focusable and lets the arrow keys resize and Enter toggle the sidebar.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun splitterKeyboardModifier(
+        sidebarMode: SidebarMode,
+        sidebarWidth: Dp,
+        contentWidth: () -> Dp,
+        onToggle: () -> Unit,
+        onModeChange: (SidebarMode) -> Unit,
+        onResize: (Dp) -> Unit
+    ): Modifier {
+        val interactionSource = remember { MutableInteractionSource() }
+        return Modifier
+            .onKeyEvent { event ->
+                val step = splitterStepOf(event)
+                when {
+                    event.isCtrlPressed || event.isAltPressed || event.isMetaPressed -> false
+                    event.key == Key.Enter || event.key == Key.NumPadEnter -> {
+                        // Acting on release toggles once, however long the key is held.
+                        if (event.type == KeyEventType.KeyUp) onToggle()
+                        true
+                    }
+                    step == null -> false
+                    event.type != KeyEventType.KeyDown -> true
+                    sidebarMode == SidebarMode.Full -> {
+                        val newWidth = steppedSidebarWidth(sidebarWidth, step, contentWidth())
+                        if (newWidth != sidebarWidth) onResize(newWidth)
+                        true
+                    }
+                    else -> {
+                        // Only Full mode has an adjustable width, so widening opens it first.
+                        if (step > 0.dp) onModeChange(SidebarMode.Full)
+                        true
+                    }
+                }
+            }
+            .indication(interactionSource, LocalIndication.current)
+            .focusable(interactionSource = interactionSource)
+    }
+
+    /**
+     * The signed width change an arrow key asks for, or null for any other key.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun splitterStepOf(event: KeyEvent): Dp? {
+        val step = if (event.isShiftPressed) 40.dp else 8.dp
+        return when (event.key) {
+            Key.DirectionLeft -> -step
+            Key.DirectionRight -> step
+            else -> null
+        }
+    }
+
+    /**
+     * Widens up to half of the content, but never pulls in a sidebar that is already wider.
+     */
+    private fun steppedSidebarWidth(current: Dp, step: Dp, contentWidth: Dp): Dp {
+        val widest = maxOf(current, contentWidth / 2)
+        return (current + step).coerceIn(0.dp, widest)
+    }
 }
